Releasing a dragged product without a usable drop position can leave its category in a broken state. `onDragFinished` then makes the category's hidden placeholder visible again, even though the product is still there. The list shows an "empty" add-product row next to a real product, which contradicts the rule that a category holds either one placeholder or real rows.

However a drag ends, every category it touched should follow that rule: no placeholder beside a product, and no emptied category left without one. Drags that end on a valid position should behave as they do today.

The header comment states the contract: once `onDragFinished` has run, each category holds exactly one placeholder or real rows. The function keeps that promise only when `finalToPosition` is inside `items.indices`. In the other branch it calls `flushPendingPlaceholders()` and, if `origin` is set, `notifyDataSetChanged()`. Neither call removes a surplus placeholder or adds a missing one, so the list data can stay wrong after the drag is over.

The damage comes from how hiding works. According to its comment, `insertPlaceholderAt` puts a placeholder directly after the dragged row and marks the category hidden, so the placeholder takes no space. `flushPendingPlaceholders()` clears those marks and rebinds each placeholder, which makes it visible. That is right for a category the row has left, but wrong for a category where a product still sits.

The simplest trigger is picking up the only product of a category and letting go without moving it. The touch helper callback calls `onDragFinished(fromPosition, toPosition)`, and with no move it probably passes `RecyclerView.NO_POSITION` for both arguments. That still has to be checked in the callback. The adapter should handle the value correctly in any case, because it already has a branch for positions outside the list.

Take a list with product A1, the hidden placeholder of category A, and product B1, where the pending set contains only A and no move has set `origin`. With `finalToPosition` at -1, the present code goes to the fallback branch. It empties the pending set, rebinds the placeholder at index 1 and stops, because `origin` is null. The list still has three rows, and category A now shows both A1 and an add-product row.

With the new code, the same call finds no target category and goes straight to the flush. For category A, `removeExtraPlaceholder` sees two matching rows, finds the placeholder at index 1, removes it and returns true. The list becomes A1 and B1. The flush returns A as a settled category, so a refresh of A is posted even though `origin` is null.

The second case is a row that did move but ends with an unusable position. Suppose product X goes from category A into the empty category B, so the list reads A's placeholder, B's hidden placeholder, then X, which now belongs to B. Today the flush rebinds B's placeholder and `notifyDataSetChanged()` redraws everything, so B shows a placeholder above X. The full refresh only draws the wrong data faithfully.

Under the new lines, the flush removes B's placeholder at index 1 because B has two rows. Then `insertPlaceholderForCategory(origin)` runs for A in this path as well, as it already does after a valid drop. Going by its use there, it only fills a category that has become empty, so A should keep its single placeholder. The full refresh still follows, now over a consistent list.

I put the repair in the flush because the pending set already records which categories have a hidden placeholder. That is the information the fallback branch lacks when `origin` is null. The alternative is to record the origin category on touch-down, but that would add state to clear if a press never becomes a drag. It would also miss a destination category such as B in the second example, which is not the origin.

To let the flush choose between the two outcomes, `removeExtraPlaceholder` has to report whether it removed anything. If it returns true, the placeholder is gone and there is nothing to rebind. If it returns false, the flush calls `notifyPlaceholderChanged`, so the placeholder of a truly empty category reappears as it does now. The condition for removal stays the same: more than one row in the category and a row with an empty title.

The order of steps in `onDragFinished` matters, so I keep it: first the target category's extra placeholder, then the flush, then the placeholder for an emptied origin. What changes is that the last two run for every kind of ending. The target's category is read from `items` before any removal, because removing a placeholder that precedes the row would shift the row and make `finalToPosition` stale.

For a valid drop the result should not change. The target's extra placeholder is removed first, so when the flush reaches the same category it finds nothing to remove, and `notifyPlaceholderChanged` has no placeholder left to rebind. The posted refresh covers the origin and then the target, as before, and `distinct()` keeps the rule that a category equal to both is refreshed once. Settled categories come last and usually repeat the target.

I keep `notifyDataSetChanged()` for the case where the row moved but the final position is unusable. The row may sit in a category that never had a placeholder, and then that category is in neither `origin` nor the settled list. Refreshing only the known categories could leave its rows with outdated flags and counts. When `origin` is null no move was recorded, so refreshing the settled categories is enough, and it stays posted like the existing category refresh.

Repeated calls are harmless. A second `onDragFinished` with -1 finds an empty pending set and a null `origin`, so it removes nothing, inserts nothing and posts a refresh over an empty list. If the adapter is detached, `recyclerView` is null and the post is skipped, while `items` has still been repaired. The comments on the flush, on `insertPlaceholderAt` and on `onDragFinished` need updating too, because they describe hidden placeholders as simply being shown again.

Tests should pin the contents of `items` after `onDragFinished`. One case has a single product with its hidden placeholder and -1 as the final position, and expects only the product to remain. Another moves a product into an empty category, finishes with -1, and expects a single placeholder in the origin and none beside the product. A third repeats that move with a valid final position and expects the same list, which guards the path that already works.

@@ -4,8 +4,8 @@
  * `categories`. A row whose product title is empty acts as the placeholder for a category with no
  * products. During a drag, `onItemMove` rewrites the dragged row's category, hides or restores
  * placeholders and asks the decoration to highlight the hovered category. `onDragFinished` must
- * then be called to clear that state and put each category back to exactly one placeholder or real
- * rows.
+ * then be called, even if the row never moved, to clear that state and put each category back to
+ * exactly one placeholder or real rows.
  */
 package com.braritro.market.view.anylist
 
@@ -62,15 +62,20 @@
     private val emptyPlaceholderCategories = mutableSetOf<String>()
 
     /**
-     * Copies the set before clearing it, so each rebind triggered here finds the category no
-     * longer hidden and shows its placeholder again.
-     */
-    private fun flushPendingPlaceholders() {
-        if (emptyPlaceholderCategories.isNotEmpty()) {
-            val changed = emptyPlaceholderCategories.toList()
-            emptyPlaceholderCategories.clear()
-            changed.forEach { notifyPlaceholderChanged(it) }
-        }
+     * Settles every category whose placeholder was hidden and returns those categories. The
+     * placeholder is removed if the category also holds a product, and is shown again otherwise.
+     * The set is copied before it is cleared, so each rebind triggered here finds the category no
+     * longer hidden.
+     */
+    private fun flushPendingPlaceholders(): List<String> {
+        val pending = emptyPlaceholderCategories.toList()
+        emptyPlaceholderCategories.clear()
+        pending.forEach { categoryId ->
+            if (!removeExtraPlaceholder(categoryId)) {
+                notifyPlaceholderChanged(categoryId)
+            }
+        }
+        return pending
     }
 
     private fun firstIndexOfCategory(categoryId: String): Int =
@@ -105,19 +110,18 @@
 
     /**
      * The placeholder is removed only when the category has at least one other row, meaning a real
-     * product has joined it.
-     */
-    private fun removeExtraPlaceholder(categoryId: String) {
+     * product has joined it or never left it. Returns whether a placeholder was removed.
+     */
+    private fun removeExtraPlaceholder(categoryId: String): Boolean {
         val matchingItems = items.filter { it.categoryId == categoryId }
-        if (matchingItems.size > 1) {
-            val placeholderIndex = items.indexOfFirst {
-                it.categoryId == categoryId && it.productInfo.title.isEmpty()
-            }
-            if (placeholderIndex != -1) {
-                items.removeAt(placeholderIndex)
-                notifyItemRemoved(placeholderIndex)
-            }
-        }
+        if (matchingItems.size <= 1) return false
+        val placeholderIndex = items.indexOfFirst {
+            it.categoryId == categoryId && it.productInfo.title.isEmpty()
+        }
+        if (placeholderIndex == -1) return false
+        items.removeAt(placeholderIndex)
+        notifyItemRemoved(placeholderIndex)
+        return true
     }
 
     /**
@@ -300,7 +304,8 @@
 
     /**
      * The placeholder goes directly after the dragged row and its category is marked hidden, so it
-     * takes no space until `onDragFinished` flushes the hidden set.
+     * takes no space. It is shown once the row leaves the category; if the row is still there when
+     * the drag ends, `onDragFinished` removes it.
      */
     private fun insertPlaceholderAt(position: Int) {
         if (position < 0 || position >= items.size) return
@@ -492,8 +497,9 @@
     }
 
     /**
-     * 结束拖拽：重置拖拽状态，移除目标分类多余的占位项，恢复被隐藏的占位项，
-     * 为变空的原始分类插入占位项，并刷新原始分类与目标分类。
+     * 结束拖拽：重置拖拽状态，移除目标分类及被隐藏分类中多余的占位项，恢复其余被隐藏的占位项，
+     * 为变空的原始分类插入占位项，并刷新受影响的分类。
+     * 即使最终位置无效（例如未移动就松手），也会按同样的规则整理占位项。
      */
     fun onDragFinished(originalFromPosition: Int, finalToPosition: Int) {
         // Highlight and drag context are cleared first, while `origin` keeps the drag's starting
@@ -507,30 +513,32 @@
         dragTargetItem = null
         dragOriginCategoryId = null
 
-        if (finalToPosition in items.indices) {
-            val targetCategoryId = items[finalToPosition].categoryId
-            if (targetCategoryId != null) {
-                // The order matters. An extra placeholder in the target category is removed,
-                // hidden placeholders are shown again, and then the origin gets a placeholder if
-                // the drag emptied it.
-                removeExtraPlaceholder(targetCategoryId)
-            }
-            flushPendingPlaceholders()
-            if (origin != null) {
-                insertPlaceholderForCategory(origin)
-            }
-            // Posted, so the category refreshes run after the current pass instead of inside it.
-            // The target category is skipped when it equals the origin, avoiding a double refresh.
-            recyclerView?.post {
-                if (origin != null) notifyCategoryChanged(origin)
-                if (targetCategoryId != origin) notifyCategoryChanged(targetCategoryId)
-            }
-        } else {
-            // Fall back to full refresh if indices are invalid
-            flushPendingPlaceholders()
-            if (origin != null) {
-                notifyDataSetChanged()
-            }
+        // Null when the drag ended without a usable position, for example because the row was
+        // released before it moved. Read before any removal below can shift the row.
+        val targetCategoryId = items.getOrNull(finalToPosition)?.categoryId
+
+        // The order matters. An extra placeholder in the target category is removed, hidden
+        // placeholders are removed or shown again, and then the origin gets a placeholder if the
+        // drag emptied it. The last two steps do not need a valid final position.
+        if (targetCategoryId != null) {
+            removeExtraPlaceholder(targetCategoryId)
+        }
+        val settled = flushPendingPlaceholders()
+        if (origin != null) {
+            insertPlaceholderForCategory(origin)
+        }
+
+        if (targetCategoryId == null && origin != null) {
+            // The row moved but its final category is unknown, so fall back to a full refresh
+            notifyDataSetChanged()
+            return
+        }
+
+        // Posted, so the category refreshes run after the current pass instead of inside it.
+        // Duplicates are dropped, so no category is refreshed twice.
+        val affected = (listOfNotNull(origin, targetCategoryId) + settled).distinct()
+        recyclerView?.post {
+            affected.forEach { notifyCategoryChanged(it) }
         }
     }
 
